Today the member presenter only saves the profile it fetches when a view happens to be listening. If a 200 reply arrives after the view has detached, or before any callback is set, the reply is thrown away and the locally stored profile stays stale. A successful reply without a member profile also breaks the handler instead of being reported.

Every successful reply should refresh the stored member fields, whether or not anyone is listening. A reply with no profile should reach the view as a server error and leave the stored values alone. Listening views should see the same results as now.

The success branch of `onResult` reads `data` from the reply and then wraps everything else in `if (iMemberInfoCallBack != null)`. That covers fetching `member_info`, the nine `PrefUtils.putString` calls and the `getMemberInfoSuccess(data)` notification. The header comment and the javadoc on `unMemberInfoCallBack` both state the consequence: if no callback is attached, a 200 reply changes nothing locally. Saving the profile is the presenter's main side effect, but it depends on whether a UI object is present right now.

The center fragment sets the callback, starts the request and later clears it with `unMemberInfoCallBack`. A user who leaves that screen while the request is in flight gets a reply that is dropped completely. Any later screen that reads `balance`, `integral` or `member_name` from preferences then shows the older values, even though the server sent fresher ones. The request was made and answered, and the answer is discarded. That is the gap I want to close.

The second weakness is in the same lines. Inside the callback check, `data.getMember_info()` runs without looking at `data`. If the server answers 200 with a missing data object, `onResult` throws a NullPointerException. How `RetrofitRequest` handles an exception thrown from a handler still has to be checked. Either way the view gets no callback it was designed for. If `member_info` itself is missing, the next line, `member_info.getConsumption_total()`, fails the same way.

My plan is to split the two jobs the success branch mixes. Saving the profile becomes unconditional on any 200 reply that carries a profile. Notifying the view stays behind the null check on `iMemberInfoCallBack`, as it is now. The nine writes move into a private `saveMemberInfo` method that takes the `MemberInfoBean`. It pulls the application context once and stores the same keys with the same values. The numeric fields `integral`, `is_special` and `sex` are still turned into strings by concatenating with `""`. The stored format does not change, so whatever reads these keys elsewhere keeps working.

I considered keeping the writes inline and only moving the callback check down. That would leave a long block in the middle of an anonymous handler. I also considered having `setMemberInfoCallBack` replay the last reply to a newly attached view. The fragment attaches and then requests, so a replay would add a success call it does not expect today. I reject that. Pulling the writes into a named method is the smallest change that keeps the handler readable, and it gives one place to describe the string conversion. That explanation currently sits as a comment inside the branch, and I move it to the method's javadoc.

For the missing-profile case, I compute `member_info` as null when either `data` is null or `data.getMember_info()` returns null. In that case I log a short line under the existing `TAG` and call `ServerErrors()` if a callback is attached. Then I return without touching preferences. `ServerErrors` is the right channel because the server claimed success but sent an unusable body, which is a server-side failure from the view's point of view. Returning early from `onResult` is safe because it returns void and nothing follows the if/else chain.

A concrete case: a 200 reply whose `member_info` has an integral of 50, arriving after `unMemberInfoCallBack` has run. Under the current lines the callback check fails, and the `integral` preference keeps whatever it held before. Under the new lines `saveMemberInfo` runs first and stores "50" under `integral`, along with the other eight keys. The callback check then skips the notification because nobody is listening.

A second case: a 200 reply with a null `data` while the fragment is attached. Today `data.getMember_info()` throws inside the handler. With the change, `member_info` resolves to null, the log line is written, `ServerErrors()` reaches the fragment, and none of the nine keys are touched. The same reply with no callback attached now just logs and returns. Before, it silently did nothing because the whole block was skipped.

For an attached view and a well-formed reply, nothing observable changes. The same keys get the same values, and `getMemberInfoSuccess(data)` is still called after all the writes, so the view can read fresh values from preferences in its handler. Codes 201 and 202 keep their branches and messages. Network and failure callbacks stay as they are. The inline remark in the 201 branch, that codes other than 200, 201 and 202 produce no callback, also stays true: the new `ServerErrors` path belongs to a 200 reply.

The documentation has to follow. The header comment states that `setMemberInfoCallBack` must be called before `changeMemberInfo` for the local copy to be refreshed. That stops being true, so I rewrite it to say writes happen on every successful reply and to mention the missing-profile case. The javadoc on `unMemberInfoCallBack` says clearing the callback stops a late 200 reply from writing to preferences. That becomes false. It now says clearing only keeps callbacks from reaching a detached view, and a late reply still refreshes the stored fields. This is the one difference a caller can notice, and it is the point of the change.

One edge case is worth noting. The presenter holds `mContext`, which for the fragment is probably an activity context, and the handler already captures it. Writing after detachment does not add a new reference: `saveMemberInfo` only calls `getApplicationContext()` on the context the presenter already holds. Individual string fields inside `member_info` may still be null, and they are passed to `putString` exactly as before. I leave that behaviour alone so as not to alter what gets stored.

Tests should pin down four cases, with `RetrofitRequest` stubbed to invoke `onResult` directly. A 200 reply with a full profile and no callback must write all nine keys, with integral 50 stored as "50". The same reply with a callback must write the keys and then call `getMemberInfoSuccess` exactly once. A 200 reply with null `data`, and one with null `member_info`, must call `ServerErrors` once and leave previously stored values unchanged. Codes 201 and 202 must still deliver the server message to their own callbacks and write nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current member's profile using the stored token, copies the returned fields into
- * preferences, and then passes the whole data bean to the callback. Because the preference writes
- * run only when a callback is attached, setMemberInfoCallBack must be called before
- * changeMemberInfo for the local copy to be refreshed. Codes 201 and 202 report parameter and
- * token errors with the server message. Network and server failures go to their own callbacks.
+ * preferences, and then passes the whole data bean to the callback. The preference writes run on
+ * every successful reply, whether or not a callback is attached, so the local copy is refreshed
+ * even when the view has already detached. A successful reply that carries no member_info is
+ * reported to ServerErrors and leaves the stored fields untouched. Codes 201 and 202 report
+ * parameter and token errors with the server message. Network and server failures go to their
+ * own callbacks.
  */
 package com.lannenex.shop.presenter;
 
@@ -27,6 +29,24 @@
         mContext = context;
     }
 
+    /**
+     * Copies the profile fields into preferences. Every field is stored with putString, including
+     * numbers. integral, is_special and sex are converted by concatenating them with ""; for
+     * example, an integral of 50 is stored as "50".
+     */
+    private void saveMemberInfo(MembersInfoBean.DataBean.MemberInfoBean member_info) {
+        Context appContext = mContext.getApplicationContext();
+        PrefUtils.putString(appContext, "consumption_total", member_info.getConsumption_total());
+        PrefUtils.putString(appContext, "balance", member_info.getBalance());
+        PrefUtils.putString(appContext, "integral", member_info.getIntegral() + "");
+        PrefUtils.putString(appContext, "is_special", member_info.getIs_special() + "");
+        PrefUtils.putString(appContext, "restaurant", member_info.getRestaurant());
+        PrefUtils.putString(appContext, "sex", member_info.getSex() + "");
+        PrefUtils.putString(appContext, "member_name", member_info.getMember_name());
+        PrefUtils.putString(appContext, "member_img", member_info.getMember_img());
+        PrefUtils.putString(appContext, "phone", member_info.getPhone());
+    }
+
     @Override
     public void changeMemberInfo() {
         Map<String, String> params = new HashMap<>();
@@ -47,22 +67,20 @@
                 if (code == 200) {
                     //成功的时候将后台返回给我们的个人信息，保存到本地
                     MembersInfoBean.DataBean data = mvpUserBean.getData();
-                    // The preference writes sit inside the callback check, so a 200 reply with no
-                    // callback attached changes nothing locally.
+                    MembersInfoBean.DataBean.MemberInfoBean member_info = data == null ? null : data.getMember_info();
+                    if (member_info == null) {
+                        // A 200 reply without a profile is treated as a server failure, and
+                        // nothing in preferences is changed.
+                        Log.d(TAG, "member info missing from successful reply");
+                        if (iMemberInfoCallBack != null) {
+                            iMemberInfoCallBack.ServerErrors();
+                        }
+                        return;
+                    }
+                    // The preference writes run before the callback check, so the local copy is
+                    // refreshed even when no view is listening.
+                    saveMemberInfo(member_info);
                     if (iMemberInfoCallBack != null) {
-                        MembersInfoBean.DataBean.MemberInfoBean member_info = data.getMember_info();
-                        // Every field is stored with putString, including numbers. integral,
-                        // is_special and sex are converted by concatenating them with ""; for
-                        // example, an integral of 50 is stored as "50".
-                        PrefUtils.putString(mContext.getApplicationContext(), "consumption_total",member_info.getConsumption_total());
-                        PrefUtils.putString(mContext.getApplicationContext(), "balance",member_info.getBalance());
-                        PrefUtils.putString(mContext.getApplicationContext(), "integral",member_info.getIntegral() + "");
-                        PrefUtils.putString(mContext.getApplicationContext(), "is_special",member_info.getIs_special() + "");
-                        PrefUtils.putString(mContext.getApplicationContext(), "restaurant",member_info.getRestaurant());
-                        PrefUtils.putString(mContext.getApplicationContext(), "sex",member_info.getSex() + "");
-                        PrefUtils.putString(mContext.getApplicationContext(), "member_name",member_info.getMember_name());
-                        PrefUtils.putString(mContext.getApplicationContext(), "member_img",member_info.getMember_img());
-                        PrefUtils.putString(mContext.getApplicationContext(), "phone",member_info.getPhone());
                         // Called after all the writes, so the view can read the refreshed values
                         // from preferences.
                         iMemberInfoCallBack.getMemberInfoSuccess(data);
@@ -101,8 +119,8 @@
     }
 
     /**
-     * Besides dropping late replies, clearing the callback also stops a late 200 reply from
-     * writing to preferences.
+     * Drops late replies so that no callback reaches a detached view. A late 200 reply still
+     * refreshes the member fields in preferences.
      */
     public void unMemberInfoCallBack() {
         if (iMemberInfoCallBack != null) {
